The permission list treats expired permissions like live ones. A permission whose expiry time has already passed still reads "Expires: <date>", as though that time were still ahead, and there is no way to leave such permissions out of the list.

Expired permissions should be labelled "Expired: <date>". The list should also offer an option to hide them. By default they stay listed, so current screens keep showing the same rows. When hiding is on, a row whose expiry is moved into the past through the permission dialog should leave the list as soon as the dialog closes.

The adapter's getView fills the expiry line with "Expires: " followed by the formatted date whenever getExpireDateTime() is greater than zero, and with "Expires: Never" otherwise. It never compares the time with the present. A permission that lapsed last week gets exactly the same wording as one that lapses next week. On a screen whose job is to show each permission's status and expiry, that is misleading: the user cannot tell at a glance which rows still mean anything.

The loading side has the same gap. loadAllPermissions builds its optional contact clause, copies the factory's result into an ArrayList and hands it to a new adapter. It never looks at expiry, so lapsed permissions always crowd the list. Two things are needed. The first is a correct label. The second is an option, held by the fragment, to hide expired rows.

I want one definition of "expired" that every caller shares. A permission with an expiry time of zero or less never expires, which matches the existing `> 0` test in getView. Otherwise it has expired once its expiry time is at or before the current moment. I will put this in a small static helper on the fragment that takes the permission and a `now` value. The non-static inner adapter can call it directly. Passing `now` in means a whole load is judged against a single instant, instead of each row reading the clock separately.

For hiding, I considered extending the SQL filter string, for example adding a clause on the expiry column. That would tie this class to a column name it does not use anywhere today, and it would mix with the quoting done for the contact clause. Filtering the copied ArrayList in memory is simpler and keeps the factory call unchanged.

For the same reason I loop with an Iterator over the copy and remove rows as I go. I do not loop over the factory's return value directly, because its element type is only known from being passed to the ArrayList constructor. That filtering needs a java.util.Iterator import. The filter runs only when hiding is on. With the default, the list built is exactly what it is today.

The option itself is a boolean field defaulting to true, with a public setter and a getter. The setter mirrors setTargetLocation: it stores the value and calls loadAllPermissions. That call already returns early while the factory is null, so setting the option before the view exists simply takes effect at the first load in onActivityCreated. It does not fail. The two settings combine naturally: a contact filter and hidden expiry together list only that contact's unexpired permissions.

In getView the label becomes "Expired: " when the helper says the item has expired, and stays "Expires: " otherwise. The date format string and the "Expires: Never" branch stay as they are. For example, take a permission with expiry time 1000 and a clock at 5000. Today it reads "Expires: " plus the formatted date. With the new code it reads "Expired: " plus the same date. If hiding is on, it does not appear at all. A permission with expiry time 0 reads "Expires: Never" both before and after. With the default setting it is listed either way, and it is also listed with hiding on, because zero never counts as expired.

One edge case needs care. Rows are loaded once, but the permission dialog can change a permission after loading. At present its close listener only calls notifyDataSetChanged. If hiding is on and the user sets a past expiry, the row would stay until the next reload, contradicting the option. So the close listener now checks the dialog's permission against the current time, using the same helper. If the check passes and hiding is on, it removes that object from mItems before redrawing. I remove it by object, not by position, so a stale position cannot remove the wrong row. That requires the local `permission` in the row click handler to be final so the anonymous listener can capture it. The status icon and delete handlers do not touch expiry, so they need nothing. A row that expires just by the passing of time while the list is open stays until the next load. I accept that, since the label will still say "Expired" the next time it is bound.

Nothing else changes. The row layout, the status cycling, deletion, the contact filter quoting and the AppFragment methods all behave as before. The only visible difference under the default setting is the corrected wording for past dates.

A test should pin down these cases. Expiry 0 is never expired. An expiry equal to `now` counts as expired, and one millisecond later does not. With hiding off, every row from the factory appears. With hiding on, only unexpired rows and never-expiring rows appear. Changing the option after load triggers a reload. A past expiry set through the dialog drops the row on close only while hiding is on.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PermissionListFragment extends ListFragment implements AppFragment {
 	private PermissionListAdapter mAdapter = null;
@@ -41,6 +42,10 @@
 	 * An empty string means all permissions; anything else limits the list to that contact.
 	 */
 	private String mFilterContact ="";
+	/**
+	 * When false, permissions whose expiry time has passed are left out of the list.
+	 */
+	private boolean mShowExpired = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,19 @@
 	public void setCurrentLocation(UserLocation location) {
 	}
 
+	/**
+	 * Chooses whether permissions that have already expired are listed. They are listed by
+	 * default; like the contact filter, the list reloads at once once the factory exists.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		mShowExpired = showExpired;
+		loadAllPermissions();
+	}
+
+	public boolean isShowExpired() {
+		return mShowExpired;
+	}
+
 	protected void loadAllPermissions(){
 		if(mPermissionFactory == null)
 			return;
@@ -91,10 +109,27 @@
 		if(!mFilterContact.isEmpty())
 			filter = "contact = '" + mFilterContact.replace("'", "''") + "'";
 	
-		// Copies the result into a list the adapter can remove deleted rows from.
+		// Copies the result into a list the adapter can remove deleted rows from, then leaves out
+		// expired permissions unless they are to be shown.
 		ArrayList<Permission> permissions = new ArrayList<Permission>(mPermissionFactory.getPermissionByFilter(filter));
+		if(!mShowExpired){
+			long now = System.currentTimeMillis();
+			Iterator<Permission> it = permissions.iterator();
+			while(it.hasNext()){
+				if(isExpired(it.next(), now))
+					it.remove();
+			}
+		}
 		mAdapter = new PermissionListAdapter(getActivity(), permissions);
 		this.setListAdapter(mAdapter);
+	}
+
+	/**
+	 * A permission with no expiry time (zero or less) never expires; otherwise it has expired
+	 * once its expiry time is at or before now.
+	 */
+	protected static boolean isExpired(Permission permission, long now){
+		return permission.getExpireDateTime() > 0 && permission.getExpireDateTime() <= now;
 	}
 
 	public class PermissionListAdapter extends BaseAdapter{
@@ -148,7 +183,9 @@
 			//set the Expiry Date
 			if(item.getExpireDateTime() > 0){
 				Date dt = new Date(item.getExpireDateTime());
-				textExpiry.setText("Expires: " + new SimpleDateFormat("MMM dd,yyyy  hh:mm a")
+				// A time already passed reads as Expired rather than Expires.
+				String label = isExpired(item, System.currentTimeMillis()) ? "Expired: " : "Expires: ";
+				textExpiry.setText(label + new SimpleDateFormat("MMM dd,yyyy  hh:mm a")
 				.format(dt));
 			}else{
 				textExpiry.setText("Expires: Never");
@@ -174,12 +211,16 @@
 			itemView.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v){
-					Permission permission = mItems.get(position);
+					final Permission permission = mItems.get(position);
 					PermissionDlg dlg = new PermissionDlg(context);
 					dlg.showDialog(permission, MessageLog.Direction.Internal);
 
 					dlg.setOnDialogCloseListener(new OnDialogCloseListener(){
 						public void onDialogClose(){
+							// An edit that moves the expiry into the past drops the row when
+							// expired permissions are hidden.
+							if(!mShowExpired && isExpired(permission, System.currentTimeMillis()))
+								mItems.remove(permission);
 							notifyDataSetChanged();
 						}
 					});
